Cropping a picked or shot photo depends entirely on the undocumented "com.android.camera.action.CROP" activity. Many devices ship without any app that handles it, and on those devices calling getImage or getCamera throws ActivityNotFoundException and crashes the screen, for example the profile-picture flow in ModifyInfoActivity. When no crop app exists, the user should still get the same 300 x 300 centred square at the same cached path. The host activity should see no difference: the result should still arrive under request code 4, and be reported as cancelled when the image cannot be read.

Today cropPhoto builds an intent for "com.android.camera.action.CROP" and fills in the usual extras: a 1:1 aspect, outputX and outputY of 300, scale, no returned data, and an EXTRA_OUTPUT pointing at mHeadCachePath. It then calls activity.startActivityForResult with RESULT_REQUEST_CODE, which is 4. Nothing checks that any activity answers that action. It is not a public platform action. Stock AOSP galleries and many OEM builds have dropped it. On those devices startActivityForResult throws ActivityNotFoundException straight out of getImage or getCamera. Both run from the host's onActivityResult for codes 3 and 2, so the crash lands right after the user has picked or shot a photo.

The contract the host relies on is narrow, and the class javadoc spells it out. It waits for request code 4 and then reads getmHeadCachePath(). So the fix has to keep that contract. When the crop can be produced some other way, a result under code 4 still has to reach the activity's onActivityResult, and a file has to sit at mHeadCachePath.

The dialog cannot call the activity's protected onActivityResult, but Activity.createPendingResult exists for exactly this case. It hands out a PendingIntent that, when sent with a code, delivers onActivityResult(requestCode, code, data) to that activity. That lets me report the in-app crop under RESULT_REQUEST_CODE with Activity.RESULT_OK or Activity.RESULT_CANCELED, and the host's existing branch for 4 runs unchanged. I considered adding a listener interface instead, but no host sets one today, so it would change nothing on its own. Changing getImage and getCamera to return a boolean has the same problem: every host would have to learn a second path.

Detection comes first: intent.resolveActivity(activity.getPackageManager()) == null means nothing can handle the crop, so I go straight to the in-app crop. I still wrap startActivityForResult in a catch for ActivityNotFoundException that falls back the same way. Resolution and launch are not atomic: a package can go away in between, or a resolved activity can refuse to be started. Either way the user still gets a square instead of a crash. The devices that have a crop app keep the exact same intent and extras. The only difference is that outputX and outputY now read a CROP_SIZE constant of 300, so both paths share one size.

The in-app crop mimics what the extras ask of the system cropper, as far as is possible without UI. It takes the largest centred square, scales it to CROP_SIZE by CROP_SIZE with filtering, and writes it as JPEG to mHeadCachePath. There is no user-chosen region, but a centred square is what most croppers preselect for a 1:1 aspect, and it is far better than crashing. I read the source through activity.getContentResolver().openInputStream. That handles both the content:// Uri that comes back from the album and the file:// Uri that getCamera builds from mTmpFile.

Memory matters, because camera shots are large and decoding a 12-megapixel image at full size can exhaust the heap on small devices. So I decode in two passes. The first uses inJustDecodeBounds to learn the size. The second uses a power-of-two inSampleSize, the largest that still leaves the shorter side at or above CROP_SIZE, so the final scale is a downscale for any source whose shorter side is at least CROP_SIZE, and quality is not lost. Take a 4000 x 3000 shot. The shorter side is 3000. The sample doubles while 3000 / (sample * 2) stays at or above 300, so it passes 2, 4 and 8 and stops there, since 3000 / 16 is 187. The decoded bitmap is 500 x 375. The square is 375 pixels wide, starting at x = (500 - 375) / 2 = 62 and y = 0, and it is scaled to 300 x 300. Under the present lines the same shot on a device without a crop app crashes in startActivityForResult. With the fallback, onActivityResult(4, RESULT_OK, …) arrives and getmHeadCachePath() holds that 300 x 300 JPEG.

Decoding and compressing still take noticeable time, so the work runs on a plain background thread. PendingIntent.send can be called from any thread, and the activity gets the result on its main thread as usual, so the host needs no threading changes. If the activity has finished by then, send throws PendingIntent.CanceledException. I ignore it because nobody is waiting for the image any more.

There are failure cases to cover. openInputStream can return null or throw FileNotFoundException for a stale Uri. The bounds pass can report zero or negative dimensions for something that is not an image. Compressing can fail on a full disk. In all of these the fallback sends RESULT_CANCELED. A host that checks for RESULT_OK then treats it the same as the user backing out of a crop app. A host that does not check would read a missing or stale file, but that is exactly what happens today when a crop app is cancelled, so nothing gets worse. Streams are closed in finally blocks through a small quiet-close helper, in the file's plain pre-try-with-resources style, so older minimum SDKs keep compiling.

For the PendingIntent flags I use FLAG_ONE_SHOT, so each crop reports once. On M and later I add FLAG_IMMUTABLE, because newer platforms require an explicit mutability flag and nothing needs to change the intent after it is created. The data intent is an empty Intent. The system crop returns no bitmap either, since return-data is false, so a host that reads the path is unaffected.

Apart from the import additions, the other changes are documentation. The class javadoc gains a sentence saying that code 4 also comes from the in-app fallback and may carry RESULT_CANCELED. The cropPhoto javadoc now names CROP_SIZE and the fallback. The public surface stays as it is: mTmpFile, takePicture, choosePhoto, getImage, getCamera and getmHeadCachePath keep their names, signatures and behaviour on devices with a crop app.

A test should pin down three things. On an emulator image without a crop handler, getImage with an album Uri must not throw, and it must deliver request code 4 with RESULT_OK and a 300 x 300 JPEG at getmHeadCachePath(). A non-image or missing Uri must deliver RESULT_CANCELED. With a crop app installed, the launched intent must still carry the same action and extras.

@@ -3,9 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -16,7 +19,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import xyz.privevik.app.base.R;
 
@@ -25,7 +33,9 @@
  * results with these request codes:
  * permission requests 6 (camera) and 7 (album), which the host answers with takePicture /
  * choosePhoto; results 2 (camera shot written to mTmpFile), 3 (album pick, the Uri in the data)
- * and 4 (square crop started by getImage / getCamera, written to getmHeadCachePath()).
+ * and 4 (square crop started by getImage / getCamera, written to getmHeadCachePath()). When no app
+ * handles the system crop action the crop is done in the app and its result still arrives under 4,
+ * with RESULT_CANCELED if the image cannot be read.
  */
 public class ChooseShotPhotoDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +44,8 @@
     private static final int RESULT_REQUEST_CODE = 4;
     private static final int PERMISSION_CAMERA = 6;
     private static final int PERMISSION_ALBUM = 7;
+    /** Width and height of the cropped image. */
+    private static final int CROP_SIZE = 300;
 
     private final Activity activity;
     /** Where the camera writes the shot. */
@@ -110,7 +122,10 @@
         return mHeadCachePath;
     }
 
-    /** Square crop, 300 x 300, written to mHeadCachePath; the result comes back under request code 4. */
+    /**
+     * Square crop, CROP_SIZE x CROP_SIZE, written to mHeadCachePath; the result comes back under request code 4.
+     * Falls back to a centred crop in the app when no activity handles the system crop action.
+     */
     private void cropPhoto(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -118,12 +133,100 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mHeadCachePath)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, RESULT_REQUEST_CODE);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            cropInApp(uri);
+            return;
+        }
+        try {
+            activity.startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            cropInApp(uri);
+        }
+    }
+
+    /** Crops uri to a centred square on a background thread and reports it to the activity under request code 4. */
+    private void cropInApp(final Uri uri) {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        final PendingIntent result = activity.createPendingResult(RESULT_REQUEST_CODE, new Intent(), flags);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = writeSquareCrop(uri);
+                try {
+                    result.send(ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+                } catch (PendingIntent.CanceledException ignored) {
+                    // The activity has gone; nobody waits for the crop any more.
+                }
+            }
+        }, "ChooseShotPhotoCrop").start();
+    }
+
+    /** Writes the centred square of uri, scaled to CROP_SIZE, as JPEG to mHeadCachePath. */
+    private boolean writeSquareCrop(Uri uri) {
+        Bitmap source = decodeSampled(uri);
+        if (source == null) {
+            return false;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(mHeadCachePath);
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /** Decodes uri with the largest power-of-two sample that keeps the shorter side at least CROP_SIZE. */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (side / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decode(uri, options);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing left to do with the stream.
+            }
+        }
     }
 }
